The converter only ever produces full-range YCbCr: black comes out as Y 0, white as Y 255, and the chroma channels can reach 255. Consumers that expect limited-range video levels (Y from 16 to 235, Cb and Cr from 16 to 240) have no way to ask for them, and showing our output as such crushes shadows and clips highlights. Let the code that creates the converter choose limited-range output. Full range must remain the default, with existing construction calls and every byte they produce unchanged. Per-pixel work should not grow.

The constructor fills lookupTable from fixed 16.16 coefficients, and the pixel loop turns each output into three lookups, an addition and a shift. The luma terms use 0.299, 0.587 and 0.114 with only a rounding constant of 32768 added, so Y covers the whole byte. The chroma terms are centred on 128 with a weight of 0.5 at the top, so they cover the whole byte as well. Nothing in the constructor's parameters influences that scaling, so a caller who needs video levels has to rescale the bytes afterwards.

Limited range is a linear variation of the same arithmetic. Luma is squeezed to 219 steps starting at 16, and chroma to 224 steps around 128. Since every per-channel product already lives in the table, I can put both the scale and the luma offset there. The loop then needs no branch and no extra arithmetic, and its cost per pixel is the same in either mode.

The alternative is to convert as today and map the finished bytes through 219/255 or 224/255. That rounds twice, once in the shift and again in the mapping, and it adds work for every sample. A second converter class is no better, because it would repeat the loop only to hold different numbers. Scaling the coefficients before they go through toFixedPoint keeps a single final rounding and leaves all the range logic in the constructor.

For the interface, I keep the present seven-argument constructor and have it delegate to one with an extra boolean, passing false. A two-way choice does not justify an enum here. In the full-range case the scales are exactly 1.0 and the luma offset is 0, so each multiplication returns the same double and each table entry is the same integer as now. That matters more to me than anything else, since output already in use must not shift by even one level.

White is a good first example. Today its Y is (65536 * 255 + 32768) >> 16, which is 255. With limited range the three luma weights become 16829, 33039 and 6416, which sum to 56284. White is then (56284 * 255 + 1048576 + 32768) >> 16, which is 235, and black is 1081344 >> 16, which is 16. A gray of 128 gives Y 128 today and 126 in the new mode.

Pure blue exercises the chroma side. Today Cb is (32768 * 255 + 8388608 + 32767) >> 16, which is 255, and Y is 29. In limited range the 0.5 weight becomes 28784, so Cb is 240, and Y is 41. The opposite extreme, yellow, gives a Cb of 16, so the range is filled at both ends without stepping outside it.

Rounding the scaled weights separately needs one check. The Cb weights still cancel, because 9714 + 19070 is 28784. The Cr weights do not quite cancel: 24104 + 4681 is 28785, one more than the red weight. For gray this subtracts at most 255 from a sum of 8421375, which still shifts down to 128, so neutral input stays neutral. Cyan, the lowest Cr, still comes out as 16. The comments in the loop state that the weights cancel and that white gives 255, which is only true of full range, so they have to say which mode they describe. The header comment should mention the choice too.

A test should build the converter through both constructors and convert black, white, mid gray and the saturated primaries with their complements. Through the existing constructor, and through the new one with false, the bytes should match today's values. With true, it should pin Y at 16, 126 and 235 for black, gray 128 and white, chroma at 128 for every gray level, and chroma extremes of 16 and 240. Whichever code picks the converter probably still needs to be taught when to ask for limited range; that is a separate step, and until then nothing changes for it.

@@ -2,6 +2,7 @@
  * Converts four-byte source pixels to Y, Cb and Cr bytes, taking the third, second and first
  * source bytes as red, green and blue. The constructor fills one integer table with every
  * per-channel product, so each output is three lookups, an addition and a right shift by 16.
+ * Output is full range (0..255) unless limited range (Y 16..235, Cb and Cr 16..240) is requested.
  */
 package com.belvovio.viewer.internal.pixelconvert5;
 
@@ -9,6 +10,11 @@
 import com.belvovio.viewer.internal.c.a.n.internal.core.Rectangle2;
 
 public class YCbCrLookupConverter extends PixelConverter {
+    // Limited range has 219 luma steps starting at 16 and 224 chroma steps centered on 128.
+    private static final double LIMITED_LUMA_SCALE = 219.0 / 255.0;
+    private static final double LIMITED_CHROMA_SCALE = 224.0 / 255.0;
+    private static final int LIMITED_LUMA_OFFSET = 16 << 16;
+
     /**
      * Holds eight 256-entry sections. Y weights sit at 0, 256 and 512, Cb weights at 768, 1024 and
      * 1280, and Cr terms at 1536 and 1792, with the 1280 section reused for Cr's red term.
@@ -17,24 +23,38 @@
 
     public YCbCrLookupConverter(int destBitsPerPixel, int srcBitsPerPixel, int srcLineSize, PixelFormat2 srcFormat,
                                 Rectangle2 srcRect, PixelFormat2 destFormat, int destLineSize) {
+        this(destBitsPerPixel, srcBitsPerPixel, srcLineSize, srcFormat, srcRect, destFormat, destLineSize, false);
+    }
+
+    /**
+     * With limitedRange set, Y is written as 16..235 and Cb and Cr as 16..240; otherwise all three
+     * use the full byte range.
+     */
+    public YCbCrLookupConverter(int destBitsPerPixel, int srcBitsPerPixel, int srcLineSize, PixelFormat2 srcFormat,
+                                Rectangle2 srcRect, PixelFormat2 destFormat, int destLineSize,
+                                boolean limitedRange) {
         super(destBitsPerPixel, srcBitsPerPixel, srcLineSize, srcFormat, srcRect.duplicate(),
                 destFormat, destLineSize);
         lookupTable = new int[2048];
 
+        double lumaScale = limitedRange ? LIMITED_LUMA_SCALE : 1.0;
+        double chromaScale = limitedRange ? LIMITED_CHROMA_SCALE : 1.0;
+        int lumaOffset = limitedRange ? LIMITED_LUMA_OFFSET : 0;
+
         // fixed-point (16.16) YCbCr coefficients, 256 entries per term
         for (int i = 0; i <= 255; i++) {
-            lookupTable[i + 0] = toFixedPoint(0.299) * i;
-            lookupTable[i + 256] = toFixedPoint(0.587) * i;
+            lookupTable[i + 0] = toFixedPoint(0.299 * lumaScale) * i;
+            lookupTable[i + 256] = toFixedPoint(0.587 * lumaScale) * i;
             // 32768 is 0.5 in 16.16, so the final shift rounds Y to the nearest value instead of
             // truncating.
-            lookupTable[i + 512] = toFixedPoint(0.114) * i + 32768;
-            lookupTable[i + 768] = -toFixedPoint(0.16874) * i;
-            lookupTable[i + 1024] = -toFixedPoint(0.33126) * i;
+            lookupTable[i + 512] = toFixedPoint(0.114 * lumaScale) * i + lumaOffset + 32768;
+            lookupTable[i + 768] = -toFixedPoint(0.16874 * chromaScale) * i;
+            lookupTable[i + 1024] = -toFixedPoint(0.33126 * chromaScale) * i;
             // Adds 128 (8388608 is 128 << 16) plus just under one half, which centers the chroma
             // outputs on 128.
-            lookupTable[i + 1280] = toFixedPoint(0.5) * i + 8388608 + 32768 - 1;
-            lookupTable[i + 1536] = -toFixedPoint(0.41869) * i;
-            lookupTable[i + 1792] = -toFixedPoint(0.08131) * i;
+            lookupTable[i + 1280] = toFixedPoint(0.5 * chromaScale) * i + 8388608 + 32768 - 1;
+            lookupTable[i + 1536] = -toFixedPoint(0.41869 * chromaScale) * i;
+            lookupTable[i + 1792] = -toFixedPoint(0.08131 * chromaScale) * i;
         }
     }
 
@@ -51,11 +71,14 @@
                 byte g = srcBuffer[si++];
                 byte r = srcBuffer[si++];
                 si++;
-                // A gray of 128 in all bytes gives Y = (65536 * 128 + 32768) >> 16 = 128, because
-                // 19595 + 38470 + 7471 = 65536. Black gives 0 and white gives 255.
+                // In full range a gray of 128 in all bytes gives Y = (65536 * 128 + 32768) >> 16 =
+                // 128, because 19595 + 38470 + 7471 = 65536. Black gives 0 and white gives 255.
+                // In limited range the weights sum to 56284; black gives 16 and white gives 235.
                 destBuffer[destIndex++] = (byte) ((lookupTable[(r & 0xFF) + 0] + lookupTable[(g & 0xFF) + 256] + lookupTable[(b & 0xFF) + 512]) >> 16);
-                // The chroma weights in each sum add to zero (11059 + 21709 = 32768), so gray
-                // inputs give (8388608 + 32767) >> 16 = 128. Results stay within 0..255.
+                // In full range the chroma weights in each sum add to zero (11059 + 21709 = 32768),
+                // so gray inputs give (8388608 + 32767) >> 16 = 128. Results stay within 0..255.
+                // In limited range the Cr weights add to -1, too little to move gray off 128, and
+                // results stay within 16..240.
                 destBuffer[destIndex++] = (byte) ((lookupTable[(r & 0xFF) + 768] + lookupTable[(g & 0xFF) + 1024] + lookupTable[(b & 0xFF) + 1280]) >> 16);
                 destBuffer[destIndex++] = (byte) ((lookupTable[(r & 0xFF) + 1280] + lookupTable[(g & 0xFF) + 1536] + lookupTable[(b & 0xFF) + 1792]) >> 16);
             }
